The list row lookup in these tests only copes with text that appears inside the list. EditText is a TextView too, so when a name is typed whole into the search box, the lookup can pick the box and crash instead of finding the row or reporting that there is none. Searches by full name are therefore untested. The lookup should ignore matching text outside the list, and searching a class and a sport by full name should be covered. Tapping a row that never appears should fail with a message naming the row and the texts on screen.

The lookup these tests rely on is `rowOf`. It takes the first shown `TextView` in the window whose text equals the given name, then climbs the parents until the next parent is a `RecyclerView`. Its comment admits the assumption behind this: the label must sit inside a `RecyclerView` row. Nothing in the code checks that assumption, and nothing handles the case where it is false.

The assumption breaks on this very screen. The list has a search box, `et_search_exercise`, which the tests treat as an `EditText`, and `EditText` extends `TextView`. Once a test types a complete name into the box, the window holds a shown `TextView` with exactly that text that is not a row label. The box probably sits above the list in the view tree, so `firstOrNull` reaches it before the row's own label.

From there the climb has no good ending. No ancestor of the box has a `RecyclerView` as its parent, so the loop walks up to the top of the window. The parent of the decor view is either null or a `ViewParent` that is not a `View`, and the unchecked `as View` cast throws in both cases. The test then stops with an exception about types, which says nothing about the search it was checking.

Take the no-match sport search, which sets the query to "climbing". If that test asks for a row named "climbing" today, the only match is the search box, the climb runs off the top and the cast throws. The correct answer is null, because the list is empty. With the new lookup the same climb ends in null, no other label matches, and `rowOf` returns null.

The second example is a class list with "Yoga" typed into the box. Here two shown labels carry the text: the box and the row. If the box comes first, the present code throws although a perfectly good row exists. The new code abandons the box when its climb ends, moves on to the next matching label, and returns the row that holds it. Should the row's label come first in the tree, both versions return the row, so the fix does not depend on how the layout is ordered.

I considered excluding `EditText` from the match, which is a smaller change. It would handle the search box but leave the same trap for any plain heading that repeats a row's name, since that is an ordinary `TextView`. I also considered returning null as soon as the first match turns out to lie outside the list. That removes the crash but hides a real row behind the box, which is precisely the full-name case. Trying every match and accepting only one that has a `RecyclerView` above it states what the function is for.

The climb itself stays a simple loop. The safe cast `as? View` turns both a missing parent and a non-view parent into null, and the loop stops on null. For a label that is inside a row, the loop stops at the same view as before, namely the direct child of the `RecyclerView`. Callers that already get a row therefore still get that row.

Absence matters as well, because null now covers text that is on screen but outside the list. Two tests tap the "Yoga" row with `rowOf(activity, "Yoga")!!`, and a null there gives a bare null pointer exception. I want that failure to explain itself, so a small helper, `openRow`, waits for the row, asserts that it exists with a message containing its name and `AppHost.texts(activity)`, and then taps it. In the test about leaving an unsaved log, this also takes over the separate wait that stands just before the tap.

For coverage, the class case should go all the way through. It waits for "Pilates", types "Yoga", waits until "Pilates" is gone and asserts that it is gone. Only then does it open the "Yoga" row and check that the note field `et_edit_serie_observer` appears. Checking that "Pilates" has disappeared matters, because otherwise the test could tap a row from the unfiltered list and prove nothing about the search. This relies on the class list using the same search box id as the sport list, which is probably so but needs to be confirmed when the test runs.

The sport case follows the same pattern with "Swimming" typed in full while "Cycling" drops out. It asserts that a "Swimming" row is found. Since `rowOf` can only return a direct child of a `RecyclerView`, that assertion cannot be satisfied by the text in the search box. I assert the absence of "Cycling" explicitly instead of trusting the wait, because `AppHost.settle` probably just returns when its time runs out.

The opposite case belongs in the existing no-match test. That test already ends with the box holding "climbing" and the empty label shown, so one more assertion, that `rowOf` finds no row named "climbing", pins down the situation where the only match lies outside the list. The existing check on the empty label stays as it is. The new assertion would throw under the present lookup, so it guards against the old climb coming back.

Everything here stays within the test class: the lookup, the tapping helper, the two tests that tap "Yoga", and the search cases. The comment on `rowOf` has to change too, since it presents the position inside a row as a precondition on the caller, whereas it becomes something the function checks. The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class that the tests already use. The selectors, the confirm button and the logging steps have no need to change.

@@ -30,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,16 +113,29 @@
         views(activity.window.decorView).filterIsInstance<CustomButton>().first { it.isShown }
 
     /**
-     * Returns the list row holding a shown label with exactly this text, or null if there is none;
-     * the walk climbs parents until the next parent is the list, so the label must sit inside a
-     * RecyclerView row.
+     * Returns the list row holding a shown label with exactly this text, or null if there is none.
+     * The same text can also be on screen outside the list, as when a name is typed whole into the
+     * search box, so a label counts only if the walk up its parents meets a RecyclerView.
      */
     private fun rowOf(activity: android.app.Activity, name: String): View? {
-        val label = views(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == name && it.isShown }
-            ?: return null
-        var v: View = label
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
+        for (label in views(activity.window.decorView)) {
+            if (label !is TextView || label.text.toString() != name || !label.isShown) continue
+            var v: View? = label
+            while (v != null && v.parent !is RecyclerView) v = v.parent as? View
+            if (v != null) return v
+        }
+        return null
+    }
+
+    /**
+     * Waits for the list row with this name and taps it. A row that never appears fails the test
+     * with its name and the texts that are on screen instead.
+     */
+    private fun openRow(activity: android.app.Activity, name: String) {
+        AppHost.settle { rowOf(activity, name) != null }
+        val row = rowOf(activity, name)
+        assertNotNull("No row \"$name\" in the list, on screen: ${AppHost.texts(activity)}", row)
+        row!!.performClick()
     }
 
     @Test
@@ -149,7 +164,7 @@
                 assertFalse(texts.toString(), "Running" in texts)
 
                 // Opens the class's values, where the note field is.
-                rowOf(activity, "Yoga")!!.performClick()
+                openRow(activity, "Yoga")
                 AppHost.settle { activity.findViewById<EditText>(R.id.et_edit_serie_observer) != null }
                 activity.findViewById<EditText>(R.id.et_edit_serie_observer).setText("Slow flow")
                 // The log action is a clickable text matching txt_log_activity, so it is found by
@@ -172,8 +187,7 @@
                 AppHost.settle(2_000) { activity.findViewById<View>(R.id.left_selector) != null }
                 activity.findViewById<View>(R.id.left_selector).performClick()
                 button(activity).performClick()
-                AppHost.settle { rowOf(activity, "Yoga") != null }
-                rowOf(activity, "Yoga")!!.performClick()
+                openRow(activity, "Yoga")
                 AppHost.settle { activity.findViewById<EditText>(R.id.et_edit_serie_observer) != null }
                 activity.findViewById<EditText>(R.id.et_edit_serie_observer).setText("Slow flow")
                 // The detail fragment is nested inside another fragment, so fragments are
@@ -205,6 +219,44 @@
     }
 
     @Test
+    fun aClassSearchedByItsFullNameOpensFromItsRow() {
+        launch().use { scenario ->
+            scenario.onActivity { activity ->
+                AppHost.settle(2_000) { activity.findViewById<View>(R.id.left_selector) != null }
+                activity.findViewById<View>(R.id.left_selector).performClick()
+                button(activity).performClick()
+                AppHost.settle { rowOf(activity, "Pilates") != null }
+
+                // From here on the search box shows the same text as the row.
+                activity.findViewById<EditText>(R.id.et_search_exercise).setText("Yoga")
+                AppHost.settle { rowOf(activity, "Pilates") == null }
+                assertNull(rowOf(activity, "Pilates"))
+
+                openRow(activity, "Yoga")
+                AppHost.settle { activity.findViewById<EditText>(R.id.et_edit_serie_observer) != null }
+                assertNotNull(activity.findViewById<EditText>(R.id.et_edit_serie_observer))
+            }
+        }
+    }
+
+    @Test
+    fun aSportSearchedByItsFullNameKeepsItsRow() {
+        launch().use { scenario ->
+            scenario.onActivity { activity ->
+                AppHost.settle(2_000) { activity.findViewById<View>(R.id.right_selector) != null }
+                activity.findViewById<View>(R.id.right_selector).performClick()
+                button(activity).performClick()
+                AppHost.settle { rowOf(activity, "Cycling") != null }
+
+                activity.findViewById<EditText>(R.id.et_search_exercise).setText("Swimming")
+                AppHost.settle { rowOf(activity, "Cycling") == null }
+                assertNull(rowOf(activity, "Cycling"))
+                assertNotNull(rowOf(activity, "Swimming"))
+            }
+        }
+    }
+
+    @Test
     fun aSportSearchWithNoMatchShowsTheEmptyLabel() {
         launch().use { scenario ->
             scenario.onActivity { activity ->
@@ -224,6 +276,8 @@
                 AppHost.settle { rowOf(activity, "Swimming") == null }
                 // With no match the list is empty and the empty label is shown.
                 assertTrue(activity.findViewById<View>(R.id.tv_is_empty_exercise_list).isShown)
+                // The query is still on screen in the search box, but that is not a row.
+                assertNull(rowOf(activity, "climbing"))
             }
         }
     }
